The failed-start test only covers one case: the install phase failing, for the gitlab package's entity class. Nothing checks what happens when a later phase such as customize or launch fails. Nothing checks the parent package's class failing at all, though every other lifecycle test runs for both classes. A regression that let start go on past a failed customize or launch would go unnoticed. The test should cover a failure in each of install, customize and launch, for both entity classes. For each case it should confirm that every phase up to the failed one ran in order and that no later phase ran.

Today testFailedPhaseFailsTheStartAndStopsThere is a plain @Test with no data provider. It registers a custom RecordingSshTool response for the regex matching "install-gitlab_centos_or_rhel.sh install" (exit 22 with a curl-style 404 message) and starts GitlabNode.class. It expects start to throw a RuntimeException whose text holds "22". It then checks that GITLAB_USERS is still "root", that MAIN_URI is null, and that an install script was recorded. Finally it checks that no recorded script mentions the customize phase.

That is a good shape for a failure test, but it is pinned to one phase and one class. The rest of the class already runs most lifecycle tests through the "types" provider for both GitlabNode classes, so the failure path is the odd one out. A failure in customize or launch goes down a different part of the driver's start sequence, and nothing here would notice if that part ignored a non-zero exit and carried on to postLaunch.

I want one test method that covers every pairing of class and failing phase. The simplest way is a second data provider that crosses the rows of types() with the phases "install", "customize" and "launch". Building it from types() means the two providers cannot drift apart when a class is added. Each row holds the class and the phase name, and the test method takes both parameters. That gives six runs where there was one.

I leave preInstall out of the failing set on purpose. The existing comment says the credentials "set before install remain". Where exactly GITLAB_USERS gets set relative to preInstall still has to be checked, so a preInstall failure might legitimately leave it unset. Including preInstall would force me to weaken the credentials assertion for that row, and I do not want to loosen any check. postLaunch is left out too: it has no later phase to forbid, and its failure would probably come after MAIN_URI is set.

For the ordering I need the phases in the order the deploy test already asserts: preInstall, install, customize, launch, postLaunch. I keep that as a static ImmutableList next to the phase() helper. The test can then take two sublists around the failed phase's index. The part up to and including the failed phase must have run. Its indices must rise strictly, the same way testDeployRunsEveryPhaseInOrder walks its steps from a previous of -1. The part after the failed phase must not appear in any recorded script. This generalises the current hand-written check against "customize".

The custom response regex becomes ".*install-gitlab_centos_or_rhel.sh " + failed + ".*". I need to check that it cannot match the wrong phase. For "launch" the pattern needs the literal "sh launch", and the postLaunch command reads "sh postLaunch", so it does not match. For "install" the pattern needs "sh install", and preInstall's command reads "sh preInstall", so that is safe too. The same reasoning applies to the contains checks for later phases. "install-gitlab_centos_or_rhel.sh launch" is not a substring of the postLaunch command, so a recorded postLaunch would not satisfy a launch check, and the reverse holds as well.

Take failed = "customize" for the parent package's class. Under the present code this case does not exist at all. Under the new code the tool answers the customize command with exit 22, and start must throw with "22" in its text. preInstall, install and customize must each be found at strictly rising indices. No script may contain "install-gitlab_centos_or_rhel.sh launch" or "install-gitlab_centos_or_rhel.sh postLaunch".

For failed = "install" with GitlabNode.class, the new run checks everything the old test did. It still requires "22" in the exception, GITLAB_USERS "root", MAIN_URI null, an install script present, and no customize script. It adds two checks the old one lacked: preInstall must precede install, and launch and postLaunch must be absent. So nothing is loosened.

The MAIN_URI null assertion stays for all three phases. MAIN_URI is probably published only once start completes, after postLaunch. If so, it should still be null when launch fails. The existing comment says start "stopped before reaching it", and I reword it to speak of the failed phase rather than install. The fail() message inside the try also names the failed phase, so a failing row says which phase slipped through.

There is one subtlety with fail() inside the try. It throws an AssertionError, which the catch of RuntimeException does not swallow, so a start that wrongly succeeds still fails the test. That behaviour is unchanged. RecordingSshTool.clear() in setUp keeps one row's custom response from leaking into the next, and app.getChildren() still finds the single child that startNode added.

Apart from the test itself, a few things must change to stay consistent. ArrayList is needed to build the provider rows, so it becomes an import. The class header comment says "Four of the six tests run once for each entity class"; that remains true for the "types" provider but now leaves out the failed-phase test's own crossing, so I extend the sentence to mention it. The comment on the custom response gets a note that the same exit code serves for any phase, because only the exit code decides the failure.

I considered a separate test per phase instead of a provider. That would copy the try/catch and assertions three times and still leave the class choice hard-coded, which is exactly the awkwardness the "types" provider already solves for the other tests. A provider keeps one body, and TestNG reports each row with its parameters, so a failure points at the exact class and phase.

@@ -4,7 +4,8 @@
  * setUp resets the recorder's static state and builds the machine. startNode adds the entity with
  * Nexus settings and starts the app. scriptIndex finds scripts by position, so tests can assert
  * that phases ran in order. Four of the six tests run once for each entity class from the "types"
- * provider; the last renders the phase script and runs it locally with sh against an empty HTTP
+ * provider, and the failed-phase test runs once for each class and each phase it makes fail; the
+ * last renders the phase script and runs it locally with sh against an empty HTTP
  * server.
  */
 package com.jalsanex.compose.ci.gitlab;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.brooklyn.api.entity.Entity;
@@ -78,6 +80,20 @@
         return new Object[][] {{GitlabNode.class}, {com.jalsanex.compose.ci.GitlabNode.class}};
     }
 
+    @DataProvider(name = "failedPhases")
+    public Object[][] failedPhases() {
+        // Crosses every class from "types" with each phase the failed-start test makes fail, so a
+        // failure is checked early, in the middle and late in the start sequence. preInstall is
+        // left out because the credentials it checks may not be set that early.
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] type : types()) {
+            for (String phase : new String[] {"install", "customize", "launch"}) {
+                rows.add(new Object[] {type[0], phase});
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     private Entity startNode(Class<? extends Entity> type) {
         return startNode(type, "http://nexus.example/repository/gitlab");
     }
@@ -109,6 +125,9 @@
         fail("no script after " + from + " holds: " + fragment + "\n" + scripts);
         return -1;
     }
+
+    /** The phases that start runs, in the order the deploy test expects them. */
+    private static final List<String> PHASES = ImmutableList.of("preInstall", "install", "customize", "launch", "postLaunch");
 
     private static String phase(Entity node, String phase) {
         // Builds the exact command for one phase, for example
@@ -178,14 +197,15 @@
         EntityAsserts.assertAttributeEqualsEventually(node, Attributes.SERVICE_STATE_ACTUAL, Lifecycle.RUNNING);
     }
 
-    @Test
-    public void testFailedPhaseFailsTheStartAndStopsThere() {
-        // Exit code 22 with a curl-style 404 message stands for a failed package download.
-        RecordingSshTool.setCustomResponse(".*install-gitlab_centos_or_rhel.sh install.*",
+    @Test(dataProvider = "failedPhases")
+    public void testFailedPhaseFailsTheStartAndStopsThere(Class<? extends Entity> type, String failed) {
+        // Exit code 22 with a curl-style 404 message stands for a failed package download. The
+        // same response serves for any phase, since only the exit code makes the phase fail.
+        RecordingSshTool.setCustomResponse(".*install-gitlab_centos_or_rhel.sh " + failed + ".*",
                 new CustomResponse(22, "", "curl: (22) The requested URL returned error: 404"));
         try {
-            startNode(GitlabNode.class);
-            fail("start passed a failed install phase");
+            startNode(type);
+            fail("start passed a failed " + failed + " phase");
         } catch (RuntimeException expected) {
             // The start failure must carry the phase's exit code in its text.
             assertTrue(expected.toString().contains("22"), expected.toString());
@@ -194,13 +214,23 @@
         Entity node = app.getChildren().iterator().next();
         assertEquals(node.getAttribute(GitlabNode.GITLAB_USERS), "root");
         // Credentials set before install remain, but MAIN_URI stays unset because start stopped
-        // before reaching it.
+        // at the failed phase, before reaching it.
         assertNull(node.getAttribute(Attributes.MAIN_URI));
-        scriptIndex(phase(node, "install"), 0);
-        // No recorded script may contain the customize phase, which proves the run stopped after
-        // install.
-        for (ExecCmd script : RecordingSshTool.getExecCmds()) {
-            assertFalse(script.commands.toString().contains("install-gitlab_centos_or_rhel.sh customize"), "customize ran");
+        int failedAt = PHASES.indexOf(failed);
+        // Every phase up to and including the failed one ran, at strictly rising indices.
+        int previous = -1;
+        for (String earlier : PHASES.subList(0, failedAt + 1)) {
+            int index = scriptIndex(phase(node, earlier), 0);
+            assertTrue(index > previous, earlier + " ran out of order");
+            previous = index;
+        }
+        // No recorded script may contain a phase after the failed one, which proves the run
+        // stopped there.
+        for (String later : PHASES.subList(failedAt + 1, PHASES.size())) {
+            for (ExecCmd script : RecordingSshTool.getExecCmds()) {
+                assertFalse(script.commands.toString().contains("install-gitlab_centos_or_rhel.sh " + later),
+                        later + " ran after " + failed + " failed");
+            }
         }
     }
 
